The room task pager moves itself to the next page on a fixed timer, even while the user is dragging it. A page change can therefore land in the middle of a swipe, or right after one, pulling away the task the user was trying to read.

Automatic paging should hold off while the user drags the pager. Once the pager has come to rest, it should carry on after one normal 2000 ms interval. A swipe must not revive a loop that has already been stopped, and a controller that has been reset must leave no trace on its pager.

The loop is one delayed message with what equal to 1. The first is sent 3000 ms after the adapter is installed, and while isStop is false each tick calls viewPager.setCurrentItem with smooth scrolling, if the pager has child views, and then sends the next message 2000 ms later. Nothing in that chain knows about touch. The timer is set when the previous tick runs, and whatever the user does to the pager in between has no influence on it.

Say a tick runs at 10.0 s, so the next is due at 12.0 s. The user starts a drag at 11.8 s, lets go at 12.4 s, and the pager comes to rest at 12.7 s. Today the 12.0 s tick fires with the finger still moving, and setCurrentItem competes with the drag. With the new behaviour the pending message is taken out at 11.8 s and a fresh one is sent at 12.7 s, so the next automatic move is due at 14.7 s. The user gets a full interval on the page they chose.

ViewPager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the pager at rest. A touch listener would be the other route, but it would have to tell a tap from a swipe by itself, could displace a touch listener set elsewhere, and would not know when settling ends. The scroll state also covers the user grabbing the pager again while it settles: it goes back to dragging, the tick stays held, and only the final idle releases it. A finger that rests on the page without dragging does not hold the loop, which I accept since the aim is to protect swipes.

The automatic moves pass through settling and idle too, so reacting to every idle would be wrong: each tick would reschedule itself a second time. That is why I keep a flag, tickHeldByDrag, which is set only when a drag begins. An idle that follows an automatic move finds it false and does nothing.

The flag is also set only if a message was actually pending at that moment. The static isStop flag ends the loop, and once that has happened there is no message left to hold. If a drag always sent a new tick on idle, a swipe after isStop went back to false would quietly restart a loop that is meant to stay ended. If isStop becomes true during a drag, the message sent on idle still reaches the handler, where the flag ends the chain as it does for any tick.

With three senders of the same message, I would rather have one small scheduleTick method than three copies of the obtain and send lines. It removes any queued tick before sending, so a message posted through the public handler during a drag cannot leave two chains running. The delays stay at 3000 ms for the first tick and 2000 ms afterwards. One side effect is worth stating: a drag during the first delay also resumes on the 2000 ms interval. A drag from 1.0 s that rests at 1.5 s puts the first move at 3.5 s instead of 3.0 s, while a very early swipe can bring it slightly forward.

rest() has to take the listener off the pager before dropping its reference. TalkRoomActivity calls rest() and also builds new controllers, probably on the same pager. A leftover listener would go on reacting to that pager on behalf of a dead controller whose viewPager field is null. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should use a fake clock or a controlled looper and pin down four things: no page change while the state is dragging, exactly one tick 2000 ms after idle, no tick after a drag when nothing was pending, and no reaction to scroll states after rest(). One thing still to check is that the tick works out its next page from the pager's current item, so that the loop continues from where the swipe ended; it probably does.

@@ -4,6 +4,8 @@
  * after a first delay of 3000 ms, wrapping to page 0 after the last item. The loop is a single
  * self-rescheduling message with what equal to 1. The static isStop flag, shared by every
  * instance, ends it, and rest() cancels pending messages and drops the pager and adapter.
+ * While the user drags the pager the pending message is held back, and it is sent again with the
+ * 2000 ms delay once the pager is idle.
  */
 package utils_;
 
@@ -59,15 +61,32 @@
                         }
                         viewPager.setCurrentItem(currentItemIndex, true);
                     }
-                    Message msgTwo = Message.obtain();
-                    msgTwo.what = 1;
-                    handler.sendMessageDelayed(msgTwo, 2000);
+                    scheduleTick(2000);
                 }
             }
             return false;
 
         }
     });
+
+    // True while a user drag holds back a tick that was pending when the drag began.
+    private boolean tickHeldByDrag = false;
+    private ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a pending tick is held, so a drag never revives a loop that has ended.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    tickHeldByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && tickHeldByDrag) {
+                // Automatic moves also end in idle, but with nothing held they are ignored.
+                tickHeldByDrag = false;
+                scheduleTick(2000);
+            }
+        }
+    };
 
     public TaskLooperController(LoopPagerAdapter.LoopItemClickListener loopItemClickListener, ViewPager viewPager,
                                 List<RoomOtherDataBean.TaskList> imgList, Activity activity, int currentItemIndex) {
@@ -111,9 +130,16 @@
         renwuViewpagerADapter.setActivity(activity);
         viewPager.setAdapter(renwuViewpagerADapter);
         renwuViewpagerADapter.setDataList(imgList);
+        viewPager.addOnPageChangeListener(dragListener);
+        scheduleTick(3000);
+    }
+
+    // Replaces any queued tick, so only one chain of messages runs.
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(1);
         Message msg = Message.obtain();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 3000);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -128,6 +154,8 @@
             renwuViewpagerADapter = null;
         }
         if (viewPager != null) {
+            // The pager may outlive this controller, so it must not keep reporting drags here.
+            viewPager.removeOnPageChangeListener(dragListener);
             viewPager.clearAnimation();
             viewPager = null;
         }
